Recordings can be paused and resumed, but nothing records that a pause happened. After a pause succeeds, callers cannot ask whether the recorder is paused or how much audio has actually gone into the file. A pause also still counts as recording time to anyone timing it from outside. A size or duration limit can close the recorder on its own with no notice, so the length of what was saved is lost as well.

The recording layer should report whether the current recording is paused. It should also report how long the recording has run, not counting pauses, and keep the final length after the recording ends.

Today the class tracks one thing about a recording: `mRecordStatus`, which says which mode is active. `pauseRecording` and `resumeRecording` call `mRecorder.pause()` or `mRecorder.resume()` and return true or false. Their own contract says `mRecordStatus` is never changed there, and no other field notes the result. A successful pause leaves no trace in the object. `isRecording`, `isNormalRecording` and `isTimeMachineRecording` look exactly the same before and after it.

That affects every caller that shows a recording timer or decides what a pause/resume button should do. The caller wraps this class and forwards `pauseRecording` and `resumeRecording` directly. It would have to keep its own copy of the paused state and its own clock. That copy can drift from the recorder, for example when `pause()` throws and the method returns false, or when `exceptionHandle` tears everything down and reports `recordCancel`. Timing belongs with the code that knows when the recorder really started, paused, resumed and was released.

I keep the timestamps here, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump with a manual or network time change. Four fields cover it. `mRecordStartTime` is the moment the current file began receiving audio, or -1 when nothing is being timed. `mPauseStartTime` is the start of the pending pause, or -1. `mPausedDuration` is the sum of completed pauses. `mLastRecordDuration` holds the frozen length of the last recording closed by a release. The paused state is then just `mPauseStartTime >= 0`. That means there is no separate boolean that could disagree with the timestamps.

I considered adding a paused value to `mRecordStatus` instead. I rejected it because `isNormalRecording` and `isTimeMachineRecording` compare the status for equality. A paused normal recording would suddenly stop counting as recording. The caller's `isRecording` and `isTimeMachineRecording` wrappers would change meaning. Keeping the pause orthogonal to the status leaves every existing status answer unchanged.

The timer starts where each start method already commits its status: right after `mRecordStatus` becomes `NORMAL_RECORD` or `TIME_MACHINE_RECORD`. That line is reached only after `prepare` and `start` both returned. Music detection is different. `startDetectingMusic` writes to `dummyFilePath`, which is not a user recording, so there the timing is cleared rather than started. The user file comes into being in `startMusicRecording`, when `TarsSetOutputFile` switches the output. The timer starts after that try block, and only if none of its three catch branches ran. Each of those branches already returns after `exceptionHandle`.

Ending a recording has two flavours. When the file survives, the length should stay readable. `releaseRecording` is the common path for `stopRecording`, `stopTimeMachineRecording` and the limit branch of `mediaInfoListener`. After it nulls `mRecorder`, it freezes the running length into `mLastRecordDuration`. `releaseMediaCodecRecording` does the same for a music recording. `stopRecording` calls both releases in turn. The one that holds no recorder returns before reaching the freeze helper, so it leaves the frozen value alone.

The limit case matters here. When `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` arrives, the listener releases the recorder but leaves `mRecentFilePath` in place, so a later `stopRecording` still renames the file. With the freeze in `releaseRecording`, the length is captured at the moment the recorder actually closed, not when the user finally pressed stop. The later `stopRecording` reaches `releaseRecording`, which finds `mRecorder` null and returns before touching the frozen value. That is the number a caller wants to show for the saved file.

When the file is thrown away, the length should go too. `stopMusicRecording` deletes both `mRecentFilePath` and the dummy file, so it clears the timing completely. `exceptionHandle` reports `recordCancel`, so it also clears the timing before the callback fires. A listener that asks for the duration inside `recordCancel` then sees 0 rather than a half-finished count.

The length is computed only while a start time exists. I take the end point as `mPauseStartTime` if a pause is pending, otherwise now. The result is end minus start minus `mPausedDuration`, clamped at 0. Take a normal recording started at elapsed time 10000 ms, paused at 40000, resumed at 55000 and queried at 70000. Today the class has no answer, and a caller timing from start would show 60000. With the new code the pause adds 15000 to `mPausedDuration`, and the query returns 70000 − 10000 − 15000 = 45000. Queried at 50000, while still paused, the end point is 40000 and the result is 30000. The count stops moving during a pause, and `isRecordingPaused` returns true.

The pause helpers deal with repetition. A second pause while already paused keeps the original `mPauseStartTime`, so the pause interval is not shortened. A resume without a pending pause changes nothing. A pause with nothing being timed does not set the flag. That matters during pure music detection, where `mRecorder` is null anyway and `pauseRecording` returns false before reaching the helper. Both helpers run only after the recorder call succeeded. A `pause()` that throws still returns false and leaves the state as it was, which is the whole point of keeping this bookkeeping in one place.

The status getters are `synchronized`, and recorder callbacks such as the info listener may well arrive on a different thread from the UI calls. So every timing helper and the two new public getters are synchronized on the same instance. The computing method is private and called only from synchronized code.

Nothing existing changes its results. The start methods keep setting the same statuses under the same conditions. `pauseRecording` and `resumeRecording` return exactly what they returned before. `stopRecording` still renames via `returnRecordedFile`. The caller's existing calls compile and behave as before. The new surface is `isRecordingPaused()` and `getRecordDuration()`, which the caller can forward when it wants a timer. The only new import is `android.os.SystemClock`. No stored format, file name or callback contract changes.

A test should pin several things down. After a successful pause, `isRecordingPaused` is true, and the duration stays fixed until resume. After resume the paused span is excluded. A limit stop followed by `stopRecording` reports the length at the limit. `stopMusicRecording` and any path through `exceptionHandle` report 0. A new start resets the frozen value, and `startDetectingMusic` reports 0 until `startMusicRecording` succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.lge.fmradio.util.FMLog;
 import com.lge.fmradio.util.StorageUtil;
@@ -63,6 +64,25 @@
      * outlives the recording.
      */
     private String permanentFilePath = null;
+
+    /**
+     * Elapsed-realtime moment the current recording file began receiving audio, or -1 while no
+     * recording is being timed.
+     */
+    private long mRecordStartTime = -1;
+    /**
+     * Elapsed-realtime moment of the pending pause, or -1 while the recorder is not paused.
+     */
+    private long mPauseStartTime = -1;
+    /**
+     * Total length of all completed pauses of the current recording.
+     */
+    private long mPausedDuration = 0;
+    /**
+     * Length of the last recording closed by a release; kept until the next start so a caller can
+     * still read it after stopRecording or after a limit stop.
+     */
+    private long mLastRecordDuration = 0;
 
     /**
      * Installed only for normal recording. On a duration or size limit it closes the recorder but
@@ -186,6 +206,7 @@
             return;
         }
         mRecordStatus = RecordCommand.RecordStatus.NORMAL_RECORD;
+        startTiming();
     }
 
     /**
@@ -218,6 +239,8 @@
             return;
         }
         mRecordStatus = RecordCommand.RecordStatus.MUSIC_RECORD;
+        // Detection writes to the dummy file only; timing starts with startMusicRecording.
+        clearTiming();
     }
 
     /**
@@ -253,6 +276,7 @@
             return false;
         }
         mRecordStatus = RecordCommand.RecordStatus.TIME_MACHINE_RECORD;
+        startTiming();
 
         return true;
     }
@@ -379,6 +403,8 @@
             FMLog.e(T, "startMusicRecording io error");
             return;
         }
+        // The user file exists from this switch on, so its length is counted from here.
+        startTiming();
     }
 
     /**
@@ -392,6 +418,8 @@
         StorageUtil.deleteFile(dummyFilePath);
         mMediaCodecRecorder.stopTarsWriting();
         mRecordStatus = RecordCommand.RecordStatus.NONE;
+        // The music file is deleted, so no length is kept for it.
+        clearTiming();
     }
 
     /**
@@ -420,6 +448,7 @@
             e.printStackTrace();
             return false;
         }
+        markPaused();
         return true;
     }
 
@@ -437,6 +466,7 @@
             e.printStackTrace();
             return false;
         }
+        markResumed();
         return true;
     }
 
@@ -486,6 +516,7 @@
         mRecorder.reset();
         mRecorder.release();
         mRecorder = null;
+        finishTiming();
     }
 
     /**
@@ -503,6 +534,7 @@
         mMediaCodecRecorder.reset();
         mMediaCodecRecorder.release();
         mMediaCodecRecorder = null;
+        finishTiming();
     }
 
     /**
@@ -523,6 +555,91 @@
 
     synchronized public boolean isTimeMachineRecording() {
         return mRecordStatus == RecordCommand.RecordStatus.TIME_MACHINE_RECORD;
+    }
+
+    /**
+     * True after a successful pauseRecording until the next successful resumeRecording, a release
+     * or a cancel.
+     */
+    synchronized public boolean isRecordingPaused() {
+        return mPauseStartTime >= 0;
+    }
+
+    /**
+     * Milliseconds of audio written to the current recording file, not counting pauses. While
+     * nothing is being timed it returns the length of the last finished recording, and 0 before
+     * the first recording, during plain music detection, after stopMusicRecording and after a
+     * cancel.
+     */
+    synchronized public long getRecordDuration() {
+        if (mRecordStartTime < 0) {
+            return mLastRecordDuration;
+        }
+        return computeDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts timing a new recording file; pause bookkeeping and the previous length are dropped.
+     */
+    private synchronized void startTiming() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mPauseStartTime = -1;
+        mPausedDuration = 0;
+        mLastRecordDuration = 0;
+    }
+
+    /**
+     * Stops timing and keeps the final length; does nothing when no recording is being timed, so
+     * a second release leaves the kept length alone.
+     */
+    private synchronized void finishTiming() {
+        if (mRecordStartTime < 0) {
+            return;
+        }
+        mLastRecordDuration = computeDuration(SystemClock.elapsedRealtime());
+        mRecordStartTime = -1;
+        mPauseStartTime = -1;
+        mPausedDuration = 0;
+    }
+
+    /**
+     * Stops timing and forgets the length, for recordings whose file is discarded.
+     */
+    private synchronized void clearTiming() {
+        mRecordStartTime = -1;
+        mPauseStartTime = -1;
+        mPausedDuration = 0;
+        mLastRecordDuration = 0;
+    }
+
+    /**
+     * A repeated pause keeps the first pause moment; nothing is marked unless a recording is
+     * being timed.
+     */
+    private synchronized void markPaused() {
+        if (mRecordStartTime >= 0 && mPauseStartTime < 0) {
+            mPauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the pending pause to the paused total; a resume without a pause changes nothing.
+     */
+    private synchronized void markResumed() {
+        if (mPauseStartTime >= 0) {
+            mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+            mPauseStartTime = -1;
+        }
+    }
+
+    /**
+     * Length up to now, or up to the pending pause while paused; never negative. Callers hold the
+     * lock and have checked that a recording is being timed.
+     */
+    private long computeDuration(long now) {
+        long end = mPauseStartTime >= 0 ? mPauseStartTime : now;
+        long duration = end - mRecordStartTime - mPausedDuration;
+        return duration > 0 ? duration : 0;
     }
 
     /**
@@ -554,6 +671,8 @@
             mMediaCodecRecorder = null;
         }
 
+        // The cancelled recording is not kept, so its length is dropped before the callback.
+        clearTiming();
         mRecordCallback.recordCancel();
     }
 
